Both requests in AwardedViewModel work only if the caller has already asked for the matching LiveData. If a response arrives before getAwardedResponse() or getAwardViewStatus() has been called, the callback throws instead of reporting anything. Callers should be able to start a request and ask for its LiveData in either order, and a result that arrives early must be there for the first caller who asks. Later getter calls should still return a fresh LiveData. The two requests also repeat the same handling of unsuccessful responses, which should exist once, with results and log messages unchanged.

The two fields awardViewStatusResponse and awardedQuestionListResponse are declared lateinit, and they are assigned only inside getAwardViewStatus() and getAwardedResponse(). The request callbacks write to these fields without checking that they have been set. Calling the getter first is therefore a requirement that only the comments state, and neither the signatures nor the compiler enforce it.

The failure is easy to trace with a successful response. Suppose a caller runs getAwardedData(), the server answers 200, and nobody has called getAwardedResponse() yet. The line that assigns response.body() reads an unset lateinit field, so Kotlin throws UninitializedPropertyAccessException. That happens inside the Retrofit callback, far from the code that forgot the getter, and the result is lost.

The unsuccessful path is no safer. For a 404 with a readable body, the conversion itself can succeed, but the assignment after it throws because the field is unset. The surrounding catch takes that exception and then assigns null to the same unset field, so a second exception is thrown and escapes. The try block looks protective, yet it cannot help when the missing piece is the LiveData itself.

The direct cure is to give each field a MutableLiveData from construction, so that a callback always has a valid target. On its own this is not enough, because each getter currently creates a new instance on every call. The first getter call would throw away the initial instance together with any result already in it. The crash would become a silent loss, and an observer would wait for a value that never comes.

I therefore keep one boolean per field that records whether the current LiveData has been handed out. The first getter call returns the initial instance as it is, including a value it may hold. Every later call replaces the instance before returning it. In the 200 example, getAwardedResponse() called after the response now returns a LiveData whose value is the response body, and an observer attached to it receives that body.

A simpler idea is to return one permanent LiveData from each getter for the life of the view model. I reject it because it changes what existing callers get. AwardedFragment has its own getAwardedData() and saveAwardViewedStatus(), and each of them probably calls the getter and attaches an observer. With a permanent instance, repeated calls could stack observers, and each new observer would immediately receive the previous result. Replacing the instance from the second call onwards keeps the present behaviour.

Making the fields nullable and skipping the write when they are null would also stop the exception, but it drops the early result, just as eager fields without the flags would. Binding the LiveData to the request at the moment it starts is worse. A caller who starts the request first and calls the getter before the response arrives is served correctly today, and a second getter call in that window would leave that caller with an instance that never gets the result. The callback has to use whatever the field holds on delivery, and it still does.

The second part of the work is the handling of unsuccessful responses, which both callbacks spell out in full. Each checks for code 500, asks the shared Retrofit instance for a converter, converts the error body and falls back to null on an exception. Only the response type, the target field and one log line differ. Since this handling is tied to the same fields, I move it into one private function, publishErrorResponse, so that the rule about which errors become null is stated in one place.

The function needs the response class at run time to request the converter. Passing the class as a parameter would work, but the target and the response already fix the type, so an inline function with a reified T lets the two calls stay short. It is private and has two call sites, so the cost of inlining is negligible. The bound T : Any is there because T::class.java requires a non-null type.

The one real difference between the branches is the "award unsuccess catch" message, which only the viewed-status request logs when parsing fails. I keep it as an optional lambda, onParseFailure, which does nothing by default. It runs after null has been assigned, which is the order the catch block uses now. Logging in the shared function would add a message to the awarded-list request, and dropping it would take a message away from the other one.

I also keep the assignment of the parsed response inside the try block. Setting value on a LiveData notifies active observers synchronously, so today an exception from an observer is caught there and followed by null. Moving the assignment out would let such an exception escape. That may be worth discussing separately, but it is not needed to fix the ordering problem, so the scope of the catch stays as it is.

For a caller who follows the current rule, nothing changes in the outcomes. Take a viewed-status request that returns 422 with a body that cannot be parsed, after getAwardViewStatus() has been called. Now it logs "award unsuccess", sets the LiveData to null and logs "award unsuccess catch". The new path gives the same two messages and the same null, in the same order. With code 500, the value is null and the second message does not appear, before and after.

There are some limits to the held result. The initial LiveData keeps only its latest value, so if two responses arrive before the first getter call, the caller sees the second one. A held null is also a result, and an observer receives it as a failure. Once a getter has been called, a further call starts with an empty instance, even if the previous one holds a value. Several comments state the old requirement, namely the header, the field comment, the getter comment and the one on saveAwardViewedStatus(), so they have to describe the new rule.

Tests should pin the ordering for both requests. A response delivered before the first getter call must be readable from the LiveData that call returns, and a second getter call must return a different, empty instance that receives later results. Further cases should cover a 500, a parseable error body and an unparseable one. Because the code assigns value directly, such tests need LiveData to run on a test executor. How getService() can be replaced by a stub there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends two authenticated requests, one for the awarded list and one to save an award's viewed
- * status, and publishes each result to its own LiveData. A caller must first call the matching
- * getter, which creates the LiveData the callback writes to. If the request callback runs before
- * that, the lateinit field is unset and the access throws. On a network failure or HTTP 500 the
+ * status, and publishes each result to its own LiveData. A request and its getter may be called
+ * in either order: a result that arrives before the getter is first called is kept and handed to
+ * that first call. Later results go to the newest LiveData. On a network failure or HTTP 500 the
  * LiveData gets null. For other error codes the error body is parsed into the same response type,
  * and null is posted if parsing fails.
  */
@@ -22,24 +22,61 @@
 
 class AwardedViewModel : BaseViewModel() {
     /**
-     * Both fields are lateinit and set only by the two getters, so the request callbacks depend on
-     * those getters being called first.
+     * Each field starts with a LiveData of its own, so a request callback always has a target to
+     * publish to. The flags record whether the getter has handed out that first LiveData.
      */
-    private lateinit var awardViewStatusResponse: MutableLiveData<AwardedStatusViewedResponse>
-    private lateinit var awardedQuestionListResponse: MutableLiveData<AwardedModelResponse>
+    private var awardViewStatusResponse = MutableLiveData<AwardedStatusViewedResponse>()
+    private var awardedQuestionListResponse = MutableLiveData<AwardedModelResponse>()
+    private var awardViewStatusHandedOut = false
+    private var awardedQuestionListHandedOut = false
 
     /**
-     * Each call replaces the field with a new LiveData, so observers of an earlier instance stop
+     * The first call returns the initial LiveData with any result it already holds. Each later
+     * call replaces the field with a new LiveData, so observers of an earlier instance stop
      * getting results.
      */
     fun getAwardedResponse(): MutableLiveData<AwardedModelResponse> {
-        awardedQuestionListResponse = MutableLiveData();
+        if (awardedQuestionListHandedOut) {
+            awardedQuestionListResponse = MutableLiveData()
+        }
+        awardedQuestionListHandedOut = true
         return awardedQuestionListResponse
     }
 
     fun getAwardViewStatus(): MutableLiveData<AwardedStatusViewedResponse> {
-        awardViewStatusResponse = MutableLiveData();
+        if (awardViewStatusHandedOut) {
+            awardViewStatusResponse = MutableLiveData()
+        }
+        awardViewStatusHandedOut = true
         return awardViewStatusResponse
+    }
+
+    /**
+     * Publishes the outcome of an unsuccessful response to target. If the error body cannot be
+     * parsed, null is posted and onParseFailure runs afterwards.
+     */
+    private inline fun <reified T : Any> publishErrorResponse(
+        target: MutableLiveData<T>,
+        response: Response<T>,
+        onParseFailure: () -> Unit = {}
+    ) {
+        // A 500 is treated as having no usable body, so observers see null.
+        if (response.code() == 500) {
+            target.value = null
+            return
+        }
+        try {
+            // The shared Retrofit converter turns the error body into a T so server error
+            // payloads reach observers. If the error body is null, the !! throws and the catch
+            // posts null.
+            val errorResponse = ApiClient.Factory.retrofit()
+                .responseBodyConverter<T>(T::class.java, arrayOfNulls<Annotation>(0))
+                .convert(response.errorBody()!!)
+            target.value = errorResponse
+        } catch (e: Exception) {
+            target.value = null
+            onParseFailure()
+        }
     }
 
     /**
@@ -62,34 +99,15 @@
                 if (response.isSuccessful) {
                     awardedQuestionListResponse.value = response.body()
                 } else {
-                    // A 500 is treated as having no usable body, so observers see null.
-                    if (response.code() == 500) {
-                        awardedQuestionListResponse.value = null
-                    } else {
-                        try {
-                            // The shared Retrofit converter turns the error body into an
-                            // AwardedModelResponse so server error payloads reach observers. If
-                            // the error body is null, the !! throws and the catch posts null.
-                            val errorResponse = ApiClient.Factory.retrofit()
-                                .responseBodyConverter<AwardedModelResponse>(
-                                    AwardedModelResponse::class.java,
-                                    arrayOfNulls<Annotation>(0)
-                                )
-                                .convert(response.errorBody()!!)
-                            awardedQuestionListResponse.value = errorResponse
-                        } catch (e: Exception) {
-                            awardedQuestionListResponse.value = null
-
-                        }
-                    }
+                    publishErrorResponse(awardedQuestionListResponse, response)
                 }
             }
         })
     }
 
     /**
-     * Reports the outcome through the LiveData from getAwardViewStatus(), which must be created
-     * before the response arrives.
+     * Reports the outcome through the LiveData from getAwardViewStatus(), which may be called
+     * before or after the response arrives.
      */
     fun saveAwardViewedStatus(token: String, awardId: Int) {
         val response = getService().saveAwardViewedStatus(
@@ -112,23 +130,8 @@
                     awardViewStatusResponse.value = response.body()
                 } else {
                     Log.i("award unsuccess", Gson().toJson(response.message()))
-                    if (response.code() == 500) {
-                        awardViewStatusResponse.value = null
-                    } else {
-                        try {
-                            // The same error-body conversion as in getAwardedData, typed to
-                            // AwardedStatusViewedResponse.
-                            val errorResponse = ApiClient.Factory.retrofit()
-                                .responseBodyConverter<AwardedStatusViewedResponse>(
-                                    AwardedStatusViewedResponse::class.java,
-                                    arrayOfNulls<Annotation>(0)
-                                )
-                                .convert(response.errorBody()!!)
-                            awardViewStatusResponse.value = errorResponse
-                        } catch (e: Exception) {
-                            awardViewStatusResponse.value = null
-                            Log.i("award unsuccess catch", Gson().toJson(response.message()))
-                        }
+                    publishErrorResponse(awardViewStatusResponse, response) {
+                        Log.i("award unsuccess catch", Gson().toJson(response.message()))
                     }
                 }
             }
